When building suggestions for a non-empty mention query, the per-category results are stored under string names that nothing reads back, then go through a null filter that can never drop anything. Simplify this step so the category order is obvious, keeping the emitted suggestions exactly the same.

For a non-empty query, the code awaits four parallel fetches and puts their results, plus the output of `filterTags(query)`, into a `buildMap` under the keys "users", "chats", "tags", "bots" and "special". The only use of `rawMentions` is `rawMentions.values`, so the keys are never looked up. What matters is the order of the entries, and the existing comment has to explain that `buildMap` preserves it. The next step uses `mapNotNull`, although each value is a non-null `List<IdentifiedTask>` and `take` returns a non-null list, and then calls `flatten()` separately.

A list says directly what the code relies on: five groups in a fixed order. I use `listOf<List<IdentifiedTask>>` with the same five expressions, and `flatMap` replaces the `mapNotNull` and `flatten()` pair. I keep the explicit type argument because the groups probably have different element types, and `distinctBy { it.id }` needs their common type. I could name the groups in a small data class, but nothing needs to address a single group after it is built. The `when` on `query.length` already works, so it stays where it is.

Order is the main thing to preserve. `listOf` evaluates its arguments from left to right, so the awaits still run as users, chats, tags, bots, and `filterTags` still comes last. That order also decides which item survives when two groups share an id, because `distinctBy` keeps the first. An empty group contributes nothing in either form. Two comments mention the map and have to change with it.

Take the query "ann", with 12 users, 2 chats, no tags, 1 bot and no special items, all with distinct ids. The present lines keep 10 users, 2 chats and 1 bot, so 13 items are emitted in that order, and the new lines give the same 13. If the bot has the same id as one of the 10 kept users, both forms emit 12 items and keep the user entry. A test should pin down the group order, the limit per group and this duplicate case.

@@ -87,27 +87,27 @@
                 // special item, because contains("") is true for any search term.
                 emit(userMentions(query).take(3) + filterTags(query))
             } else {
-                // coroutineScope waits for all four parallel fetches before the map is built.
+                // coroutineScope waits for all four parallel fetches before the list is built.
                 val rawMentions = coroutineScope {
                     val userMentions = async(Dispatchers.IO) { userMentions(query) }
                     val botMentions = async(Dispatchers.IO) { botMentions(query) }
                     val tagMentions = async(Dispatchers.IO) { tagMentions(query) }
                     val chatMentions = async(Dispatchers.IO) { chatMentions(query) }
-                    // buildMap keeps insertion order, so the flattened list runs users, chats,
+                    // The order here is the order of the flattened list: users, chats,
                     // tags, bots, then special items. For duplicate ids, distinctBy keeps the
                     // first occurrence.
-                    buildMap<String, List<IdentifiedTask>> {
-                        put("users", userMentions.await())
-                        put("chats", chatMentions.await())
-                        put("tags", tagMentions.await())
-                        put("bots", botMentions.await())
-                        put("special", filterTags(query))
-                    }
+                    listOf<List<IdentifiedTask>>(
+                        userMentions.await(),
+                        chatMentions.await(),
+                        tagMentions.await(),
+                        botMentions.await(),
+                        filterTags(query)
+                    )
                 }
 
                 // Longer queries show more results per category.
                 emit(
-                    rawMentions.values.mapNotNull {
+                    rawMentions.flatMap {
                         // For example, "ann" has length 3, so each category keeps up to 10 items,
                         // giving at most 50 before duplicates are removed.
                         it.take(
@@ -117,8 +117,7 @@
                                 else -> 30
                             }
                         )
-                    }.flatten()
-                        .distinctBy { it.id }
+                    }.distinctBy { it.id }
                 )
             }
         }
